Picking a shape that is already in a full recent list pushes a different, still current shape out of the recent row and brings an older one back. Reusing a recent shape should only move it to the front, and the oldest shape should go first.

insertRecent makes room before it checks whether the shape is already listed. Once m_Recent holds RECENT_MAX+1 entries it removes index 5 from both lists, and only afterwards does it look for data and take out the old occurrence. Two things go wrong. A repeated shape needs no extra room, yet something is evicted for it anyway. And with seven entries, index 5 is not the tail, so the entry at index 6 outlives newer ones. I take RECENT_MAX to be six, which the literal 5 suggests and which probably matches the number of recent buttons.

Take ids 201 to 207 in order, most recent first, and insert 201 again. The present lines drop 206, remove 201 from the front and add it back, leaving 201, 202, 203, 204, 205, 207. The sixth place now shows 207, which is older than the lost 206. Inserting a new id 208 into the same seven gives 208, 201 to 205, 207, so 207 stays at the end, ready to resurface. With the new order, inserting 201 gives 201 to 206, and inserting 208 gives 208, 201 to 205.

I remove the duplicate first and then trim from the tail while the size is at least RECENT_MAX, so the add at index 0 ends at six entries at most. Changing only the index from 5 to 6 would evict the right entry for a new shape, but it would keep a hidden seventh entry and still evict before the duplicate check. A loop fits better than a single removal because a list saved earlier can hold seven entries; it shrinks on the next insert. Both lists lose the same index each time, so ids and drawables stay aligned.

The stored string should keep one character per shape and simply becomes at most six long once a shape is inserted. The constructor comment saying the lists are not bounded needs to say where the limit is applied. A test should pin down a repeat in a full list, a new id in a full list, a seven-entry starting list, and equal lengths of the two lists after each.

@@ -166,7 +166,8 @@
         else
         	m_bVerticalTextBoxExist = false;
 
-        // The capacity is only an initial size; the lists are not bounded by it.
+        // The capacity is only an initial size; insertRecent trims the lists to RECENT_MAX, so a
+        // longer stored list keeps its length until the next insert.
         m_Recent 	 	= new ArrayList<Character>(RECENT_MAX);
         m_RecentRedId 	= new ArrayList<Integer>(RECENT_MAX);
 		
@@ -1097,18 +1098,20 @@
 	 */
 	public boolean insertRecent(char data){
 		
-		// Moves data to the front of both lists. Once the list holds RECENT_MAX+1 entries, the
-		// entry at index 5 is removed first.
-		if(m_Recent.size()>=RECENT_MAX+1){
-			m_Recent.remove(5);
-			m_RecentRedId.remove(5);
-		}
-		// An id already present is removed from its old place, so it moves to the front instead of
-		// repeating: [205, 101, 410] with 101 inserted gives [101, 205, 410].
+		// Moves data to the front of both lists. An id already present is removed from its old
+		// place, so it moves to the front instead of repeating: [205, 101, 410] with 101 inserted
+		// gives [101, 205, 410].
 		if(m_Recent.contains(data)){
 			int idx = m_Recent.indexOf(data);
 			m_Recent.remove(idx);
 			m_RecentRedId.remove(idx);			
+		}
+		// Room is made only after that, from the oldest end, so reusing a shape never pushes
+		// another one out and the lists hold at most RECENT_MAX entries after the add.
+		while(m_Recent.size()>=RECENT_MAX){
+			int last = m_Recent.size() - 1;
+			m_Recent.remove(last);
+			m_RecentRedId.remove(last);
 		}
 		
 		m_Recent.add(0, data);
